Once more than 100 reports pile up, every print report upload job tries the whole folder in no particular order. It keeps going when the server does not answer, sends its own failed report a second time, and retries because of any single old report the server turns down.

The sweep should take the longest-waiting reports first, leave out the job's own report, and give up after a few tries in a row without an answer, or when the job is stopped. A refused backlog report should no longer make the job retry. The job's own failed report and unanswered ones still should.

The job has two duties that the present code treats as one. It uploads the report named in its input, and when the folder listing has more than 100 entries it also walks that listing and tries every file. Both feed one boolean, uploadRes, and any false from uploadReport turns it false for good. That boolean alone picks the branch for success.

The root of the trouble is that uploadReport can say only true or false. False covers two quite different events. In one, the request never gets a reply: no network, a timeout, a connection that breaks. In the other, the server replies and does not take the report, with a non-2xx status, a code other than 0, or a body that is not the expected JSON. The first says something about every remaining file, the second only about the file just sent. The loop cannot tell them apart, so it can only carry on.

Take 150 files in the folder, the job's own among them, and a server that cannot be reached. Today the job sends its own report, fails, then walks all 150 entries and fails on each, its own included: 151 attempts, each able to wait for a timeout. WorkManager gives an ordinary worker about ten minutes, so such a run can be cut off having achieved nothing, and the retry starts the same walk again. With the new lines, the job's own failure counts as one unanswered try, the two oldest other files make it three, and the loop returns before the next one. That is three attempts.

Now take a healthy server, an own report that is accepted, and 120 older files of which one always gets code 5. Today the other 119 go through, the odd one returns false, uploadRes ends up false and the job asks for a retry although its own report is done. In the new code that file yields REFUSED, which leaves sweepBacklog's answer at true, so uploadRes stays true and the job succeeds. The refused file stays on disk and is offered again by a later job that finds the folder over the threshold.

So I want an outcome with more than two values. I use a small private enum: ACCEPTED, NOTHING_TO_SEND, REFUSED and UNANSWERED. NOTHING_TO_SEND is separate from ACCEPTED because a missing, empty or irrelevant file proves nothing about the server. If it reset the count of unanswered tries, a few such files scattered through a folder could keep a hopeless sweep alive. Only a real reply, accepted or refused, resets it.

CloudReportResult is what uploadReportSync returns now, and I considered leaning on it. It carries a success flag and a url, and the only thing read from it is isSuccess, so it cannot express the missing distinction. Returning the enum from the private method is simpler than smuggling a third state through that class. I still call getString on data, because today a reply with code 0 but no data throws JSONException and counts as a failure. That must hold, otherwise a report could be deleted on an incomplete acknowledgement.

The point at which the outcome changes matters. It starts as UNANSWERED and becomes REFUSED only after the body has been read completely, or at once for a non-2xx status, whose body is not read. If the connection drops in the middle of the body, the exception leaves the block with UNANSWERED still in place, which is the honest reading. If the body arrives but does not parse, the JSONException is caught with REFUSED already set. A problem before the request goes out, such as an unusable address, also stays UNANSWERED, and stopping early is right there too, since every file would meet it.

Why three in a row and not stop at the first? Going oldest first, one very large report that always times out would sit at the front and block everything behind it on each run. Tolerating a couple of consecutive misses lets the sweep pass such a file, and the next answered one clears the count. Three or more such files at the head would still stall it. I accept that, because the alternative is to grind through a dead connection.

Order matters once the sweep can end early. listFiles promises no order, so stopping partway through its listing could leave the same reports waiting for ever. I sort by last modified time, which is the best sign of age available without parsing the contents. The times are read once into a map before sorting. Another job may delete a file while the sort runs, and lastModified then returns 0, so asking the disk inside the comparator could give inconsistent answers and make the sort throw.

The job's own report is skipped by comparing File objects, which ignores doubled separators but does not resolve links. If the input names the same file through a different route, the comparison misses and the file is tried twice, as happens now, so the worst case is no worse. An empty input path gives no own report, and equals against null is simply false.

The sweep also checks isStopped before each file. When the system withdraws the job, going on with the backlog is wasted effort, and between two files is the natural place to leave. It returns false then, which reads as unfinished work. Any file not yet reached is untouched on disk.

The job's result keeps its strictness where it matters. Its own report must be accepted or have nothing to send, so a refusal of that report still leads to a retry as before. An unanswered backlog file does too, even if the sweep carries on past it. Only refusals inside the backlog lose their power over the result. Jobs are queued as one-time requests by class, so the constructor and class name stay as they are.

uploadReport is public, so it keeps its signature and its meaning: true when no retry is needed, false when an upload was tried and failed. It becomes a thin view of sendReport, which now holds the reading and type detection. The request itself, with its type and content fields, is not affected, and a file with content is still deleted only on acceptance. The class comment describes the old sweep and the old retry rule, so it has to be rewritten as well.

Tests should use a fake server and a temporary folder. One should fill it past the threshold, refuse connections and count three attempts. One should refuse a single old report and expect success with that file still present. One should time out on the oldest file only, and expect the rest to be uploaded in order of age and the job to retry. A last one should fail the job's own report and check that it is sent once per run.

@@ -1,9 +1,11 @@
 /*
  * Background job that uploads saved print reports to a cloud endpoint. doWork uploads the file
  * named in the input data and, when the report_worker folder holds more than 100 entries, also
- * tries every file in it. uploadReport reads one file and picks a numeric report type from the
- * keys inside reportdataInfo. uploadReportSync then posts that type and the raw content as a form.
- * Any failed upload makes the job retry until the window measured from the input time has passed.
+ * sweeps the other files in it, oldest first, until the server stops answering. sendReport reads
+ * one file and picks a numeric report type from the keys inside reportdataInfo. uploadReportSync
+ * then posts that type and the raw content as a form. The job retries, until the window measured
+ * from the input time has passed, while its own report has not gone through or a swept report got
+ * no answer. A swept report that the server refuses does not hold the job back.
  */
 package com.renvenix.x431pro.activity.pdf.worker;
 
@@ -18,13 +20,15 @@
 
 import app.ait.AitSupportManager;
 
-import app.diag.CloudReportResult;
-
 import app.diagnose.stats.FileUtils;
 
 import app.util5.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,23 @@
 import okhttp3.Response;
 
 public class PrintReportUploadWork extends BaseUploadWorker {
+
+    // The sweep gives up after this many uploads in a row without an answer. One alone may be due
+    // to the report itself, such as a very large one that times out.
+    private static final int MAX_UNANSWERED_IN_ROW = 3;
+
+    private enum UploadOutcome {
+        ACCEPTED,
+        NOTHING_TO_SEND,
+        // The server replied but did not take the report.
+        REFUSED,
+        // No complete reply arrived, which says more about the connection than about the report.
+        UNANSWERED;
+
+        boolean isSettled() {
+            return this == ACCEPTED || this == NOTHING_TO_SEND;
+        }
+    }
 
     public final AitSupportManager cloudApi;
 
@@ -51,12 +72,10 @@
         Data data = getInputData();
         String reportDataPath = data.getString("reportDataPath");
         long scheduledTimeMillis = data.getLong("time", 0L);
-        // Stays true only when every upload attempted in this run either succeeded or had nothing
-        // to send.
-        boolean uploadRes = true;
-        if (!uploadReport(reportDataPath)) {
-            uploadRes = false;
-        }
+        UploadOutcome ownOutcome = sendReport(reportDataPath);
+        // False when the job has to run again: its own report is not settled, or the sweep below
+        // left reports without an answer.
+        boolean uploadRes = ownOutcome.isSettled();
         String root = PathUtils.getRootPath();
         root = PathUtils.getSubPath(root, "report_worker");
         File reportFiles = new File(root);
@@ -64,12 +83,8 @@
             File[] files = reportFiles.listFiles();
             // only sweep the backlog once it grows beyond 100 pending reports
             if (files != null && files.length > 100) {
-                // Walks the listing from last to first. Each file is tried on its own, so one
-                // failure does not stop the rest.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    if (!uploadReport(files[i].getPath())) {
-                        uploadRes = false;
-                    }
+                if (!sweepBacklog(files, reportDataPath, ownOutcome)) {
+                    uploadRes = false;
                 }
             }
         }
@@ -93,16 +108,62 @@
      * Returns false only when an upload was attempted and failed.
      */
     public final boolean uploadReport(String reportDataPath) {
+        return sendReport(reportDataPath).isSettled();
+    }
+
+    /**
+     * Tries the saved reports, oldest first, leaving out the job's own report. Returns false when
+     * a report got no answer or the sweep ended early; a refused report does not count.
+     */
+    private boolean sweepBacklog(File[] files, String ownReportPath, UploadOutcome ownOutcome) {
+        File ownReport = TextUtils.isEmpty(ownReportPath) ? null : new File(ownReportPath);
+        int unansweredInRow = ownOutcome == UploadOutcome.UNANSWERED ? 1 : 0;
+        boolean allAnswered = true;
+        sortOldestFirst(files);
+        for (File file : files) {
+            if (file.equals(ownReport)) {
+                continue;
+            }
+            if (isStopped() || unansweredInRow >= MAX_UNANSWERED_IN_ROW) {
+                return false;
+            }
+            UploadOutcome outcome = sendReport(file.getPath());
+            if (outcome == UploadOutcome.UNANSWERED) {
+                unansweredInRow++;
+                allAnswered = false;
+            } else if (outcome != UploadOutcome.NOTHING_TO_SEND) {
+                // Only a real reply shows that the server can be reached.
+                unansweredInRow = 0;
+            }
+        }
+        return allAnswered;
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // The times are read once, because a file deleted during the sort would change its own.
+        final Map<File, Long> savedTimes = new HashMap<>();
+        for (File file : files) {
+            savedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return savedTimes.get(first).compareTo(savedTimes.get(second));
+            }
+        });
+    }
+
+    private UploadOutcome sendReport(String reportDataPath) {
         if (TextUtils.isEmpty(reportDataPath)) {
-            return true;
+            return UploadOutcome.NOTHING_TO_SEND;
         }
         if (!s0_2.fileExists(reportDataPath)) {
-            return true;
+            return UploadOutcome.NOTHING_TO_SEND;
         }
         String content = FileUtils.readFileToString(reportDataPath);
         if (TextUtils.isEmpty(content)) {
             FileUtils.deleteFile(reportDataPath);
-            return true;
+            return UploadOutcome.NOTHING_TO_SEND;
         }
         int type = 0;
         try {
@@ -119,23 +180,22 @@
                     type = 1;
                 }
             } else {
-                return true;
+                return UploadOutcome.NOTHING_TO_SEND;
             }
         } catch (Exception e) {
             // Content that is not valid JSON is logged here and still uploaded, with type 0.
             Logger2.logWithTag("PrintReportUploadWork", Log.getStackTraceString(e));
         }
-        CloudReportResult cloudReportResult = uploadReportSync(type, content);
-        if (cloudReportResult.isSuccess()) {
+        UploadOutcome outcome = uploadReportSync(type, content);
+        if (outcome == UploadOutcome.ACCEPTED) {
             FileUtils.deleteFile(reportDataPath);
-            return true;
-        }
-        return false;
-    }
-
-    private CloudReportResult uploadReportSync(int repoType, String content) {
-        CloudReportResult result = new CloudReportResult();
-        result.setSuccess(false);
+        }
+        return outcome;
+    }
+
+    private UploadOutcome uploadReportSync(int repoType, String content) {
+        // Stays UNANSWERED when the request cannot be made or breaks off before its reply is read.
+        UploadOutcome outcome = UploadOutcome.UNANSWERED;
         try {
             String urlPath = cloudApi.getUrlByKey("upload_print_report");
             if (TextUtils.isEmpty(urlPath)) {
@@ -155,17 +215,19 @@
                 // whether or not its body parsed.
                 Response response = cloudApi.client.newCall(request).execute();
                 try {
-                    // A non-2xx status leaves success false without reading the body.
+                    // A non-2xx status is a refusal, and its body is not read.
                     if (response.isSuccessful()) {
                         String body = response.body().string();
+                        outcome = UploadOutcome.REFUSED;
                         JSONObject jsonObject = new JSONObject(body);
                         // A reply that is not JSON, or that lacks code or data, throws
-                        // JSONException and leaves the result unsuccessful.
+                        // JSONException and leaves the outcome at REFUSED.
                         if (jsonObject.getInt("code") == 0) {
-                            String data = jsonObject.getString("data");
-                            result.setUrl(data);
-                            result.setSuccess(true);
+                            jsonObject.getString("data");
+                            outcome = UploadOutcome.ACCEPTED;
                         }
+                    } else {
+                        outcome = UploadOutcome.REFUSED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,6 +243,6 @@
             e.printStackTrace();
         }
 
-        return result;
+        return outcome;
     }
 }
